The fingerprint callback tells the shared handler only the bare outcome: -1, 0 or 1. The platform's error code and its explanation text are thrown away, and nothing records how many unmatched fingers came before. As a result, the failure popup cannot tell the user the sensor is locked out after too many tries. It cannot tell a cancelled prompt from a real failure, and it cannot say how many attempts went wrong. Each message should carry that detail. The existing codes must keep their meaning, so the handler's current behaviour does not change.

Every outcome of the fingerprint flow reaches the shared handler as a Message. In onAuthenticationError, onAuthenticationFailed and onAuthenticationSucceeded the callback builds a fresh Message, sets only what to -1, 0 or 1 and sends it. The other payload fields, arg1, arg2 and obj, keep their defaults of 0, 0 and null. Everything the platform hands the callback apart from the outcome itself is lost at that point.

The worst loss is in onAuthenticationError. Its signature receives errorCode and errString, and neither is used. The platform calls this method for very different reasons. The user or the flow may cancel the prompt. The sensor may be locked out after too many bad fingers. The hardware may be unavailable, or the operation may time out. All of them collapse into the same -1, so the popup the handler shows for -1 can only ever say something generic. A user who is locked out has no way to learn that waiting is the fix. A user who simply cancelled still gets a failure popup that reads as though something broke.

onAuthenticationFailed has a smaller version of the same gap. Its comment says the sensor keeps listening and the message can repeat before a match or an error. Each repetition looks identical, so the handler cannot tell the first miss from the fourth. It cannot warn the user that they are close to a lockout or vary what it shows.

I want to enrich the messages without changing what the handler already relies on, which is the what value. The simplest compatible carrier is the remaining Message fields. Today they are always 0, 0 and null, and a handler switching on what will keep behaving exactly as before. The handler in SignResultHelper is probably written that way, since what is the only field set today. For -1, arg1 will carry the platform error code and obj the error text as a String. arg2 will carry a small classification: 0 for an ordinary error, 1 for a lockout and 2 for a cancellation. For 0, arg1 will carry how many unmatched fingers this callback has seen so far, counting the current one. For 1, arg1 will carry how many unmatched fingers came before the match.

I considered sending extra message codes instead, such as a distinct value for lockout. That would change the protocol the handler already understands. A handler that does not know the new value would silently drop it and leave the prompt on screen, where today it shows the failure popup. Keeping -1 for every error and adding the detail alongside is safer.

I also considered handing the raw errorCode to the handler and letting it classify. Doing the classification here is better, because this class already depends on FingerprintManager and the mapping to platform constants belongs next to the callback that receives them. Only FINGERPRINT_ERROR_LOCKOUT and FINGERPRINT_ERROR_CANCELED get their own kinds, and both already exist on FingerprintManager. The raw code still travels in arg1 for any handler that wants finer detail.

The three message codes also become named package-private constants: MSG_AUTH_ERROR, MSG_AUTH_NOT_MATCHED and MSG_AUTH_MATCHED, with values -1, 0 and 1. So do the three error kinds. The handler side can later switch on names instead of bare numbers, and the values stay exactly as they are, so nothing already compiled against the numbers breaks. A small private static helper builds each Message from what, arg1 and obj. It replaces the three copies of new-then-set-what and keeps the field assignment in one place.

The failed-finger count is a plain int field on the callback. A new callback is built for each fingerprint flow, so the count naturally starts at zero per attempt and never needs a reset. The platform delivers these callbacks on the handler thread used for authentication, one at a time, so a plain field is enough and needs no synchronisation. The count goes up before the message is built, so the first miss reports 1 rather than 0.

Take a user who presents a wrong finger twice and then the right one. Today the handler receives three messages with what 0, 0, 1 and arg1 0 in all three. Afterwards it receives what 0 with arg1 1, then what 0 with arg1 2, then what 1 with arg1 2. Take a user who keeps presenting the wrong finger until the platform locks the sensor. Today the last message is what -1 with arg1 0, arg2 0 and obj null. Afterwards it is what -1 with arg1 set to the platform's lockout code, arg2 1, and obj holding the platform's explanation text. A cancelled prompt likewise arrives as -1 but with arg2 2, so the handler can dismiss quietly if it chooses.

errString may in principle be null, so the text goes into obj as errString.toString() only when it is present. Otherwise obj stays null, which matches today's value. The success path is untouched apart from how its Message is built. The match is still reported before decryption, a failed decryption still finishes with E0001, and a successful one still hands the PIN to SignAuthTask. onAuthenticationHelp keeps its toast, because help text is transient guidance rather than an outcome the handler needs to track.

The class header comment describes the message codes. I will extend it to document what arg1, arg2 and obj now hold for each code, so anyone writing the handler side knows the contract. The inline comments in the three callbacks stay true: -1 still triggers the failure popup, 0 still repeats per unrecognised finger, and 1 is still sent before decryption. The call in SignResultHelper passes the same eight arguments in the same order and keeps compiling unchanged.

A test should drive the callback with a capturing handler. Two onAuthenticationFailed calls followed by onAuthenticationSucceeded should yield arg1 values of 1, 2 and 2, with what still 0, 0 and 1. onAuthenticationError with the lockout constant should give arg2 1 and obj equal to the passed text, and with the cancel constant arg2 2. Any other code should give arg2 0 with the code echoed in arg1. A null errString should leave obj null.

@@ -4,6 +4,12 @@
  * finger that did not match, and 1 for a match. On a match it decrypts the account's stored
  * encrypted PIN with the cipher the fingerprint unlocked. It then either finishes the activity
  * with E0001 or passes the PIN to SignAuthTask.
+ *
+ * Each message also carries detail for the handler. For -1, arg1 holds the platform error code,
+ * arg2 holds the error kind (0 other, 1 lockout after too many attempts, 2 cancelled) and obj holds
+ * the platform's error text as a String, or null when there is none. For 0, arg1 holds how many
+ * unmatched fingers this flow has seen so far, counting this one. For 1, arg1 holds how many
+ * unmatched fingers came before the match.
  */
 package cn.org.bjca.signet.main;
 
@@ -29,6 +35,23 @@
     private final WebView webView;
     private final String callbackName;
     private final int requestCode;
+
+    /** Message code sent when authentication ends with an error. */
+    static final int MSG_AUTH_ERROR = -1;
+    /** Message code sent for each finger that did not match. */
+    static final int MSG_AUTH_NOT_MATCHED = 0;
+    /** Message code sent when a finger matched. */
+    static final int MSG_AUTH_MATCHED = 1;
+
+    /** Error kinds carried in arg2 of a MSG_AUTH_ERROR message. */
+    static final int ERROR_KIND_OTHER = 0;
+    static final int ERROR_KIND_LOCKOUT = 1;
+    static final int ERROR_KIND_CANCELED = 2;
+
+    /**
+     * Number of unmatched fingers reported so far in this flow.
+     */
+    private int failedAttempts;
     /**
      * owner supplies the Context for toasts and prefs, and the finishWithSignError exit.
      */
@@ -50,9 +73,10 @@
     public final void onAuthenticationError(int errorCode,
                                             CharSequence errString) {
         try {
-            Message msg = new Message();
-            // A -1 makes the handler show the fingerprint failure popup.
-            msg.what = -1;
+            // A -1 makes the handler show the fingerprint failure popup; arg1, arg2 and obj say why.
+            Message msg = buildMessage(MSG_AUTH_ERROR, errorCode,
+                    errString == null ? null : errString.toString());
+            msg.arg2 = errorKind(errorCode);
             handler.sendMessage(msg);
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,10 +86,10 @@
     @Override
     public final void onAuthenticationFailed() {
         try {
-            Message msg = new Message();
+            failedAttempts++;
             // Sent once for each unrecognized finger; the sensor keeps listening, so this can
-            // repeat before a match or an error.
-            msg.what = 0;
+            // repeat before a match or an error. arg1 carries the running count.
+            Message msg = buildMessage(MSG_AUTH_NOT_MATCHED, failedAttempts, null);
             handler.sendMessage(msg);
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,10 +107,9 @@
     public final void onAuthenticationSucceeded(
             FingerprintManager.AuthenticationResult result) {
 
-        Message msg = new Message();
         // The match is reported before decryption, so the handler dismisses the prompt even when
-        // decryption then fails.
-        msg.what = 1;
+        // decryption then fails. arg1 carries the unmatched fingers that came before the match.
+        Message msg = buildMessage(MSG_AUTH_MATCHED, failedAttempts, null);
         handler.sendMessage(msg);
 
         byte[] decrypted = null;
@@ -113,4 +136,28 @@
 
     }
 
+    /**
+     * Sorts a platform error code into the kind carried in arg2 of a MSG_AUTH_ERROR message.
+     */
+    private static int errorKind(int errorCode) {
+        if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+            return ERROR_KIND_LOCKOUT;
+        }
+        if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+            return ERROR_KIND_CANCELED;
+        }
+        return ERROR_KIND_OTHER;
+    }
+
+    /**
+     * Builds a handler message with the outcome code in what and its detail in arg1 and obj.
+     */
+    private static Message buildMessage(int what, int arg1, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = arg1;
+        msg.obj = obj;
+        return msg;
+    }
+
 }
